When files are shared into the app, the startup screen copies them in the background while the login flow runs alongside. If login settles first, the login or home screen opens before the copied files and any accompanying text have been stored. The next screen can then miss what the user shared, and the progress dialog vanishes mid-copy. The next screen should open only once the shared content is in place. Without an import, it should open as promptly as today. An import that cannot start must not leave the user stuck behind the dialog.

The startup screen has two activities in flight after a share. One is the copy: importSharedUris builds a UriImportTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR, with results arriving in onPostExecute. The other is the login flow, which reports back through onComplete and onResult. Nothing connects the two, so whichever finishes first simply acts.

The results of the copy become available only in onPostExecute. That is where ImageUtils.inputSelectedPaths is assigned and where importSharedText stores text that came with the same intent. Meanwhile onComplete calls startActivityAndFinish for ClsLoginActivity immediately, and onResult calls startActivityWithExtras for ClsHomeScreenActivity just as directly. If either runs before onPostExecute, the next screen starts while inputSelectedPaths still holds whatever it held earlier. The screens behind them probably read that field when they open, so a late assignment is easily missed.

The dialog makes it worse. It exists to keep the user waiting until the copy ends, but onDestroy closes it, and finishing the activity leads there. So the one sign that a copy is still going disappears exactly when the user moves on without the files. Small images usually hide this because the copy wins the race; a long video is the natural way to lose it.

Take a share of one large video with the text "holiday", where the login flow calls onResult with true and true while the copy is halfway. Under the present lines the home screen is started at once; the path list and "holiday" are stored some time later. Under the new lines the request is kept, the copy ends, the one-entry list is assigned, the text is saved, the dialog closes, and only then is the home screen started, still with true and true.

Now take a launch where no stream is imported. The flag importRunning keeps its initial false, so navigateAfterImport runs the request straight away. When the callback is already on the main thread, runOnUiThread executes its argument inline, so the home or login screen opens within the same call as today. Only launches that are really copying something ever wait, which matters because ordinary starts are surely the common case.

I considered delaying the start of the login controller until the copy is done. That would also give the right order, but it turns two parallel waits into consecutive ones, so a big share would hold back any connection work the controller does. Holding only the final screen change keeps the overlap: the total wait is roughly the longer of the two rather than their sum. It also leaves the way the controller is set up alone.

Another option is to let the next screen open and have it learn about the files later. That needs a notification from this activity to both the login and home screens, and a story for what they show meanwhile. The existing non-cancelable dialog already says that the user waits here for the import, so making the activity keep that promise is the smaller and more honest fix.

The held request is a Runnable rather than a pair of booleans and a target class. Each callback has its own arguments and its own AppUtils method, and a Runnable captures both without a second description of the same call. The try and catch moves inside it, so a failure while opening a screen is still printed and swallowed whether it happens at once or after the copy. One slot is enough: if the flow were to ask twice during a copy, the later request replaces the earlier one, which is the screen the flow currently wants.

Threads need care. onPreExecute and onPostExecute run on the main thread, but I should not assume the same of the login callbacks, since a socket result may well come from elsewhere. Passing every request through runOnUiThread means importRunning and pendingNavigation are only touched on one thread, so there is no window in which a request is stored just after the copy has checked for one. The visible cost is that a callback from another thread now returns before its screen is started.

The flag has to be set before the login flow can answer. I set it in onPreExecute, which executeOnExecutor calls synchronously before handing the work to the pool. So once importSharedUris returns, the import is already marked as running. The intent is routed before the controller starts, so even an immediate answer from the controller finds the right state; that ordering in onCreate has to be kept.

Failure to start becomes more serious once navigation waits. At present task.executeOnExecutor sits outside the try block, after onPreExecute may already have shown the dialog. If the pool rejects the work, onPostExecute never comes and nothing in this method closes the dialog. With a waiting flag on top, the screen would be stuck for good. So I bring the start inside the try and have the catch call finishImport, which clears the flag, closes the dialog and releases any held request. The files of that share are still not imported, but the user reaches the next screen.

Leaving must win over a held request. The listener can also finish this activity, and a copy can end between finish and onDestroy; opening a screen then would pull the user back into an app they have just left. finishImport therefore checks isFinishing and discards the request in that case. onDestroy clears the slot as well, which covers the system destroying the activity without finish being called. The copy itself is not cancelled in either case: onPostExecute still assigns the list and saves the text as it does now.

The order inside onPostExecute is the heart of the fix. inputSelectedPaths is assigned and importSharedText has run before finishImport is reached, so a screen opened from there finds both. An empty result follows the same path: a null from the task goes through toFileItems as before, and the held screen still opens. That matters, because a share whose files could not be copied must not trap the user either.

Tests should pin the ordering rather than the mechanism. With a copy held open, onResult must start nothing; once the copy completes, the list must be set before the home screen is started, with the two booleans unchanged. The same goes for onComplete and the login screen. A rejected executor must leave the dialog closed and a later callback working. Finishing during a copy must start nothing afterwards, and a launch without streams must open its screen directly. It also remains to be checked that the AppUtils instance passed to the callbacks stays usable until the copy ends, which I expect, since nothing here disposes of it.

@@ -5,7 +5,8 @@
  * login screen, open the home screen, or finish this activity. Shared streams are copied off the
  * main thread by UriImportTask while a blocking progress dialog is shown. The copied files are
  * published as FileEntry items in ImageUtils.inputSelectedPaths, and any shared text is saved
- * after the copy completes.
+ * after the copy completes. The login flow runs at the same time, so a login or home screen that
+ * it asks for during the copy is opened only once the copied files and the text are in place.
  */
 package com.synetra.startup;
 
@@ -58,6 +59,16 @@
      * Kept in a field so that both the task callback and onDestroy can close the same dialog.
      */
     private Dialog progressDialog;
+    /**
+     * True from the moment a copy of shared streams is started until its results are published.
+     * Only used on the main thread.
+     */
+    private boolean importRunning = false;
+    /**
+     * The screen change the login flow asked for while a copy was running, or null. Only used on
+     * the main thread.
+     */
+    private Runnable pendingNavigation = null;
 
     /**
      * The only launch state getLaunchState returns, given as the first argument of
@@ -92,18 +103,52 @@
     }
 
     /**
+     * Opens the next screen at once, or keeps the request until the running import has ended. A
+     * later request replaces an earlier one that is still held.
+     */
+    private void navigateAfterImport(final Runnable navigation) {
+        // The login callbacks may arrive on any thread, while the import state belongs to the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (importRunning) {
+                    pendingNavigation = navigation;
+                } else {
+                    navigation.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and opens the screen that was asked for during the import, if any. The
+     * request is dropped when this activity is already finishing.
+     */
+    private void finishImport() {
+        importRunning = false;
+        dismissProgressDialog();
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null && !isFinishing()) {
+            navigation.run();
+        }
+    }
+
+    /**
      * Runs the copy on AsyncTask's thread pool rather than its serial executor, so it does not
-     * wait behind other AsyncTasks in the process.
+     * wait behind other AsyncTasks in the process. Screen changes are held until the copy ends,
+     * or until it turns out that it cannot be started.
      */
     private void importSharedUris(final Intent intent, final ArrayList<Uri> uris) {
-        UriImportTask task = null;
-        try {
-            task = new UriImportTask(this, uris) {
+        try {
+            UriImportTask task = new UriImportTask(this, uris) {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
                     // onPreExecute runs on the main thread before the background copy starts, so
                     // the dialog is visible while files are copied.
+                    importRunning = true;
                     showProgressDialog();
                 }
 
@@ -118,13 +163,16 @@
                     // Text attached to the same share intent is saved only after the files are
                     // copied, so a share carrying both keeps both.
                     importSharedText(intent);
-                    dismissProgressDialog();
+                    // Last, so that a held screen finds both the files and the text.
+                    finishImport();
                 }
             };
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // onPostExecute will not come, so the dialog and any held screen are released here.
+            finishImport();
+        }
     }
 
     private void handleIncomingIntent() {
@@ -185,21 +233,31 @@
     }
 
     @Override
-    public void onComplete(AppUtils appUtils) {
-        try {
-            appUtils.startActivityAndFinish(this, ClsLoginActivity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onResult(AppUtils appUtils, boolean blSocketConnect, boolean blSessionActive) {
-        try {
-            appUtils.startActivityWithExtras(this, ClsHomeScreenActivity.class, blSocketConnect, blSessionActive);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onComplete(final AppUtils appUtils) {
+        navigateAfterImport(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    appUtils.startActivityAndFinish(ClsStartupActivity.this, ClsLoginActivity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResult(final AppUtils appUtils, final boolean blSocketConnect, final boolean blSessionActive) {
+        navigateAfterImport(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    appUtils.startActivityWithExtras(ClsStartupActivity.this, ClsHomeScreenActivity.class, blSocketConnect, blSessionActive);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -316,6 +374,8 @@
         // controller.
         dismissProgressDialog();
         presenter = null;
+        // A copy that ends after this point must not open a screen from a destroyed activity.
+        pendingNavigation = null;
         super.onDestroy();
     }
 
